Status reports and action requests can only carry the fixed fields that their builders know about. Whenever a caller needs to send one more field, such as a channel tag or a diagnostic value, it has to add the field to the returned map by hand. A plain put on that map can also silently overwrite a built field such as sign or timestamp. The status and action builders should accept optional extra fields and merge them into the result. The fields they set themselves must always keep the values the builder gave them, so a stray extra cannot corrupt a signed request.

Every builder in this class works the same way. It creates a fresh HashMap, puts a fixed set of keys taken from its arguments, and returns the map. The status report builder, buildSubmitStatusParams, writes exactly 14 keys. The action builder, buildActionParams, writes seven. Neither offers any way to carry anything else. The class is reached through a single instance from getInstance. The one-key login manager uses it for the token and status-report requests.

The gap is simple. Status reports and action calls are the kind of request that grows new optional fields over time. Today a caller that wants to send an extra field has two choices. It can wait for a new builder method, or it can call put on the returned map itself. The second choice is the risky one. A put with a key such as "sign" or "timestamp" replaces the value the builder just stored, and nothing warns about it. Say a caller passes along a map that came from somewhere else and happens to contain "sign". The request then goes out with the wrong signature.

I want an opt-in overload for each of these two builders. It takes the same arguments plus a Map<String, String> of extra fields. It calls the existing builder unchanged and then merges the extras into the result. The merge lives in one private helper, so both overloads follow the same rule. An extra is copied only when its key is not already present. The fixed keys, and sign above all, therefore always keep the values the builder computed. A null extras map means there is nothing to add. A null key is skipped, because it would not turn into a usable form field. Values are stored as given, including null, which is how the rest of the class already treats values.

I considered two other ways. One is to let extras win over the fixed keys, which would be the usual putAll behaviour. That is exactly the silent overwrite I want to prevent, so I reject it. The other is to add the parameter to the existing methods. That would break every current call, including the one in the login manager, so I keep the old signatures as they are. The new methods are overloads that differ in arity: 15 arguments against 14, and 8 against 7. Existing calls therefore still resolve to the original methods and get the same maps as before. Passing a literal null as the last argument of the longer form is not ambiguous either.

I am not extending every builder. The token, verify, trade and app builders feed requests with a fixed contract. The status and action requests are the ones where optional reporting fields make sense, so the feature stays on those two. The header comment of the class needs one more sentence to describe the new option, and each overload gets a short doc comment. Those comments should also say that extras are not covered by any signature unless the caller includes them when computing sign. Otherwise they would imply more than the code does.

Here is an example. A caller passes the usual 14 strings and extras {"channel": "beta", "sign": "x"}. Today no builder accepts that. If the caller puts both entries on the returned map by hand, it gets 15 keys, and sign becomes "x". With the new overload the result has 15 keys as well, but sign keeps the value passed as the sign argument and channel is "beta". If extras is null or empty, the overload returns the same 14 keys as the plain method.

A second example is for actions. The seven action strings plus extras {"type": "other", "scene": "login"} give eight keys. The type value stays the one passed as the type argument, and scene is added.

A test should cover four things. A null extras map gives a result equal to the plain builder's result. An extra whose key matches a fixed key never changes that key's value. A null key in the extras is dropped. An extra with a null value is kept under its key. The test should also check that the 14-argument and 7-argument calls still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * A single eagerly created instance is reached through getInstance. Key spelling differs between
  * builders (appid in some, appId in others), so switching builders changes the field names sent.
  * Values are stored as given, including null, which HttpClient2 encodes as an empty value. Because
- * the maps are HashMaps, posted fields have no fixed order.
+ * the maps are HashMaps, posted fields have no fixed order. Status reports and action requests can
+ * also carry caller-supplied extra fields; an extra never replaces a key the builder sets itself.
  */
 package com.ralvevan.jianyansdk.http;
 
@@ -55,6 +56,24 @@
     }
 
     private ParamBuilder() {
+    }
+
+    /**
+     * Copies caller-supplied fields into params without replacing any key a builder already set,
+     * so the fixed fields and sign stay as built. A null map or a null key is ignored.
+     */
+    private Map<String, String> addExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
     }
 
     /**
@@ -146,6 +165,14 @@
         return params;
     }
 
+    /**
+     * Same 14 keys as buildSubmitStatusParams, plus any extra fields whose keys are not among them.
+     * Extras are not covered by sign unless the caller included them when signing.
+     */
+    public Map<String, String> buildSubmitStatusParams(String appid, String sdkVersion, String osVersion, String operator, String timestamp, String message, String sign, String reqKey, String resultCode, String osName, String status, String reqId, String remark, String version, Map<String, String> extraParams) {
+        return addExtraParams(buildSubmitStatusParams(appid, sdkVersion, osVersion, operator, timestamp, message, sign, reqKey, resultCode, osName, status, reqId, remark, version), extraParams);
+    }
+
     public Map<String, String> buildActionParams(String appId, String telecom, String type, String action, String randoms, String timestamp, String sign) {
         Map<String, String> params = null;
         params = new HashMap<String, String>();
@@ -161,6 +188,14 @@
 
 
     /**
+     * Same keys as buildActionParams, plus any extra fields whose keys are not among them.
+     * Extras are not covered by sign unless the caller included them when signing.
+     */
+    public Map<String, String> buildActionParams(String appId, String telecom, String type, String action, String randoms, String timestamp, String sign, Map<String, String> extraParams) {
+        return addExtraParams(buildActionParams(appId, telecom, type, action, randoms, timestamp, sign), extraParams);
+    }
+
+    /**
      * bundleId and packageName are separate keys, both stored as passed.
      */
     public Map<String, String> buildAppParams(String appId, String timestamp, String bundleId, String randoms, String client, String packageName, String packageSign, String sign) {
